Artwork can only be loaded over HTTP today. loadImage takes any Uri, yet an image stored on the device or bundled with the app always fails to load. Content, file and android.resource URIs should work in loadImage and loadBitmap, with web artwork unchanged.

The worker turns every string into a java.net.URL, opens it and casts the result to HttpURLConnection. That only suits web addresses. For a content or android.resource URI, the URL constructor throws MalformedURLException because it knows no such protocol. A file URI gets past the constructor, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. The expanded controls screen passes a Uri to loadImage with a placeholder of 0, so a local background there would probably leave the view without its picture.

Android already has one call that opens all three schemes: openInputStream on the ContentResolver. I only need to choose where the stream comes from; the decoding and the check for an undecodable image can serve both sources. Relaxing the cast to URLConnection would rescue file URIs alone, and a separate public method for local images would make every caller inspect the scheme first. The resolver comes from the class's static context, which should be set by the time anything loads, since VikiApplication calls ArtworkLoader.init(this).

Take file:///sdcard/cover.png. At present it ends in a ClassCastException before any byte is read. With the scheme check, connection is null, the resolver opens the file and decodeStream receives its stream. An https address still gets an HttpURLConnection, reads from getInputStream and is disconnected in the finally block. A null url must not reach Uri.parse, which would throw a different exception, so isLocal answers false for it and new URL still raises MalformedURLException as it does now.

The finally block has to skip disconnect when there is no connection, or every local load would end in a NullPointerException. openInputStream may also return null; try-with-resources accepts that, and decodeStream then gives null, which takes the existing path for data that is not an image. A missing file raises FileNotFoundException, which should reach the error callback like other failures. Tests should pin down one readable image per local scheme, a missing file, a null url and an ordinary web image. The opening comment speaks only of HTTP, so it needs to mention the local schemes too.

@@ -1,11 +1,13 @@
 /*
- * Fetches images over HTTP on a shared pool of three threads and decodes them into bitmaps. It
+ * Fetches images over HTTP, or opens them on the device for content, file and android.resource
+ * URIs, on a shared pool of three threads and decodes them into bitmaps. It
  * posts either the bitmap or the failure back to the main thread through one Handler. loadImage
  * and loadBitmap both go through load. loadImage also tags the target view with its URL, so that a
  * reply arriving for a view that has since asked for another URL is dropped.
  */
 package com.torvotia.go.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,20 +71,34 @@
         load(url, callback, errorCallback);
     }
 
+    /** Whether the URL names an image that the content resolver opens, not one on the web. */
+    private static boolean isLocal(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     private static void load(final String url, final ResponseCallback<Bitmap> callback,
                              final ResponseCallback<Exception> errorCallback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Null for a local image, which needs no connection.
+                    HttpURLConnection connection = isLocal(url) ? null
+                            : (HttpURLConnection) new URL(url).openConnection();
                     Bitmap bitmap;
                     // try-with-resources closes the stream, and finally disconnects even when
                     // decoding throws.
-                    try (InputStream in = connection.getInputStream()) {
+                    try (InputStream in = connection == null
+                            ? context.getContentResolver().openInputStream(Uri.parse(url))
+                            : connection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
-                        connection.disconnect();
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     // decodeStream returns null for data it can't decode; throwing here sends that
                     // case to the error callback like any network failure.
